Every failed request in an MVP fragment ends in the same error toast: a 4xx, a 5xx, a timeout or a parse failure always pops "请求错误", "服务器错误" and so on. That suits requests the user started. It does not suit requests a screen fires quietly, such as background refreshes or polling, where a toast only confuses people. A fragment needs a way to mark some of its request ids as quiet. Failures of those requests should show no toast and should be handed back to the fragment to handle. A 401 must still log the user out as it does now.

Today, failures reach exceptionHandling through the CallbackForHttpCodeError that onCreateView sets on the presenter. The method sorts the throwable into one fixed set of outcomes. An HttpException with code 401 calls initLogOut. Other 4xx, 5xx and remaining HTTP codes each show a toast. A SocketTimeoutException shows a timeout toast, and a JsonSyntaxException shows a parse toast. Nothing in this sorting looks at whichApi. The request id only reaches the logout path, where ids 7 and 8 skip the session-expired toast. A fragment therefore cannot say that some of its requests should fail quietly.

That is a real gap for these screens. A fragment that refreshes a list in the background or polls a counter gets the same toast as a button press the user just made. If the server is flaky, the user sees "服务器错误,请重试" for something they never asked for and cannot retry. The only way out today is for a subclass to override exceptionHandling wholesale and copy the 401 logic. That duplicates the logout rule and risks drifting from it.

What I want is a per-fragment list of request ids whose failures are quiet, plus a hook that receives those failures instead of the toast. The fragment keeps control of what quiet means. It might show an empty state, keep stale data, or retry later. The base class keeps control of the one case that must not be skipped, which is the 401 logout.

I keep the 401 branch ahead of the quiet check, on purpose. An expired session is not a property of one request. Every later request will fail too, and the user has to reach the login screen. So a 401 from a quiet request still calls initLogOut(whichApi) exactly as now. The session-expired toast in clearCacheSkipLoginActivity still depends only on the existing 7/8 rule. I am not folding quiet ids into that rule. Throwing someone to the login screen with no explanation because a background call expired would be worse than the toast.

For the storage I use a plain Set<Integer> held by the fragment, with protected methods to add and remove ids and a public query. Varargs on add and remove let a subclass register several ids in one call from initView or initData. The alternative the code itself suggests is an overridable predicate in place of the hard-coded 7/8 check. But that check governs the logout toast, not ordinary error toasts, and widening it would change logout behaviour. A set the subclass fills is also easier to read at the call site than another override.

The hook is a protected onSilentError(int whichApi, Throwable e) that does nothing by default. It mirrors the shape of CallbackForHttpCodeError.onError, so a subclass that already thinks in those terms can move its handling over. The base class keeps making no decision about what a quiet failure should look like on screen.

Inside exceptionHandling the change fits between the 401 test and the toasts. In the HttpException branch, after code == 401, a quiet id goes to onSilentError before the 4xx/5xx/other tests. Outside that branch, a quiet id goes to onSilentError before the timeout and parse tests. Quiet ids thus get every non-401 failure, including exception types that today show nothing, like an UnknownHostException. That is deliberate. The subclass asked to handle these failures itself, so it should see all of them, not only the ones the base class would have toasted.

The comment above the chain says 401 is tested before the 4xx range and lists example codes. I extend it to say that quiet ids skip every toast but not the 401 logout, and that they reach onSilentError for any other failure. I also add a sentence to the header comment, which describes how failures come back to exceptionHandling, so the class summary stays true.

Two examples make the difference concrete. A fragment issues request 3 and gets an HttpException with code 503. Today, and later too if 3 is not registered, 503 / 100 is 5 and the user sees "服务器错误,请重试". If the fragment has called addSilentApi(3), no toast appears and onSilentError(3, e) runs instead. In the second case request 3 gets a 401. Before and after the change, initLogOut(3) runs. Since 3 is neither 7 nor 8, the session-expired toast shows and the login screen opens, whether or not 3 is quiet.

Lifetime needs thought. The set belongs to the fragment instance, not to the view. A fragment whose view is destroyed and recreated keeps it, and onDestroyView has no reason to touch it. If the subclass registers in initView, the ids are simply added again on recreation, which a set absorbs. I leave onDestroyView alone. Clearing the set there would silently undo registrations made in onCreate.

Ordering within onCreateView matters a little. initView and initData run before setHttpCodeError is wired, but failures arrive asynchronously through the presenter. An id registered in initView or initData is in place before any response to a request started there can come back. I say this in the doc of the add method so subclasses register before they fire requests.

On threads, exceptionHandling already shows toasts, so the presenter probably delivers errors on the main thread. Registration from initView or initData happens there too. A plain HashSet is enough, and I do not add synchronisation the rest of the class does not use.

Existing callers keep their behaviour. Nothing registers an id by default, so every fragment sees the same toasts as today. WorkBenchFragment and CommissionExamineFragment call initLogOut directly, which I do not touch. HaierInformationFragment overrides getPresenter and getModel, whose signatures stay the same. The new names are additions only, and the only new imports are java.util.HashSet and java.util.Set.

A test should pin four cases. A 5xx for an unregistered id still shows the server-error toast and does not call onSilentError. The same 5xx for a registered id calls onSilentError with that id and the throwable and shows no toast. A 401 for a registered id still goes through initLogOut. A SocketTimeoutException for a registered id reaches onSilentError rather than the timeout toast. Another check should confirm that removeSilentApi restores the toast for an id.

@@ -3,8 +3,9 @@
  * presenter to the subclass model before the subclass sets up its views and data. It registers a
  * callback with the presenter so that HTTP failures come back to exceptionHandling. There a 401
  * starts a logout, which clears upload tasks, push binding, stored preferences and user data, then
- * opens the password login screen and refreshes the app badge. onDestroyView undoes the binding
- * and detaches the presenter.
+ * opens the password login screen and refreshes the app badge. Request ids a subclass marks as
+ * silent show no error toast; their failures other than a 401 go to onSilentError instead, while a
+ * 401 still logs out. onDestroyView undoes the binding and detaches the presenter.
  */
 package com.galdarix.hfapp.Frame;
 
@@ -40,6 +41,8 @@
 import com.galdarix.hfapp.utils.ToastUtil;
 
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,13 @@
     public M mModel;
     public CommonPresenter mPresenter;
 
+    /**
+     * Request ids whose failures are handled without an error toast; see addSilentApi. Kept for the
+     * whole fragment, across view recreation, since ids registered again in initView are simply
+     * added once more.
+     */
+    private final Set<Integer> mSilentApis = new HashSet<>();
+
     public abstract int getLayoutId();
 
     public abstract void initView(View view);
@@ -70,6 +80,42 @@
 
     public CommonPresenter getPresenter() {
         return new CommonPresenter();
+    }
+
+    /**
+     * Marks request ids whose failures should not show an error toast, for example requests that
+     * refresh data in the background. Their failures go to onSilentError instead. A 401 from such a
+     * request still logs the user out. Register the ids before starting the requests, typically in
+     * initView or initData.
+     */
+    protected void addSilentApi(int... whichApis) {
+        for (int whichApi : whichApis) {
+            mSilentApis.add(whichApi);
+        }
+    }
+
+    /**
+     * Lets failures of the given request ids show their error toast again.
+     */
+    protected void removeSilentApi(int... whichApis) {
+        for (int whichApi : whichApis) {
+            mSilentApis.remove(whichApi);
+        }
+    }
+
+    /**
+     * Whether failures of the given request id are reported to onSilentError rather than as a toast.
+     */
+    public boolean isSilentApi(int whichApi) {
+        return mSilentApis.contains(whichApi);
+    }
+
+    /**
+     * Called instead of the error toast when a silent request fails with anything other than a 401,
+     * including exception types that would show no toast anyway. Does nothing by default; override
+     * to show an empty state or retry quietly.
+     */
+    protected void onSilentError(int whichApi, Throwable e) {
     }
 
     @Override
@@ -100,11 +146,14 @@
     public void exceptionHandling(final int whichApi, Throwable e) {
         // 401 is tested before the 4xx range because 401 / 100 is also 4. For example, 404 gives 4
         // and a request-error toast, 503 gives 5 and a server-error toast, and 302 gives 3 and an
-        // unknown-error toast. Exceptions of other types show nothing.
+        // unknown-error toast. Exceptions of other types show nothing. A silent request id skips
+        // every toast and goes to onSilentError for any failure but a 401, which still logs out.
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             if (code == 401) {
                 initLogOut(whichApi);
+            } else if (isSilentApi(whichApi)) {
+                onSilentError(whichApi, e);
             } else if ((code / 100) == 4) {
                 ToastUtil.show(getActivity(), "请求错误,请重试", 2);
             } else if ((code / 100) == 5) {
@@ -112,6 +161,8 @@
             } else {
                 ToastUtil.show(getActivity(), "未知错误,请重试", 2);
             }
+        } else if (isSilentApi(whichApi)) {
+            onSilentError(whichApi, e);
         } else if (e instanceof SocketTimeoutException) {
             ToastUtil.show(getActivity(), "请求超时,请重试", 2);
         } else if (e instanceof JsonSyntaxException) {
